The advert list is requested for whichever project and subject the current user has when the request is built, but the loader keeps no record of them. If the user switches subject while the request is under way, the reply still carries adverts for the old one, and the screen showing them cannot tell. Let a caller ask the loader, at any time, whether its request was made for the project and subject that are current now. Before a request has been built, or when there is no current user, the answer is no. What is sent and the list handed back stay as they are.

The weakness sits in getParams. It reads the project id and the subject id from User.me() and puts them straight into the parameter map as project_id and subject_id. After that the loader has no memory of them. Its own fields are paIds and ads, and neither says which project or subject the adverts belong to. The comment above those two lines already admits that the result depends on who is logged in when the request is built, yet nothing lets a caller act on it.

That matters because a network request takes time and the user can move on meanwhile. AdPresenter creates the loader with itself as the callback and takes the list from getAds. At that moment the current subject may no longer be the one that was sent. The presenter could remember the subject itself, but it would be guessing: the ids are read when the parameters are built, not when the loader is constructed, and the two moments can differ. Only the loader knows exactly what went out.

So I want the loader to keep the pair it sends and to answer one question: is that pair still the current one? I put the two ids in a small immutable private class, Selection, with a static current() that reads them from User.me() exactly as getParams does today, and a matches method that compares both. getParams takes one Selection, fills project_id and subject_id from it, and stores it in a field called requested. The values sent and the values remembered therefore come from the same read and cannot drift apart.

Take a user with project "12" and subject "3" when the request is built, who switches to subject "4" before the reply. Under the present lines the map holds project_id "12" and subject_id "3", getAds later returns whatever was parsed, and nothing on the loader mentions "3". Under the new lines the map holds the same two values, getAds returns the same list, and isForCurrentSelection compares "12" with "12" and "3" with "4" and gives false. If the user goes back to subject "3" before the callback looks, it gives true, which is right, because the adverts fit the screen again.

An obvious alternative is to have the loader drop a list that has gone stale, so that getAds returns null. I decide against that. The header comment says null follows a blank or empty reply, so a caller reasonably reads it as having no adverts. Folding "these are for another subject" into the same null would hide the difference, and it would change what AdPresenter gets today. A separate question leaves the choice with the caller, who may discard the list, start a new load, or show it anyway.

Another option is to fix the ids in the constructor, next to paIds. That would make them easy to remember, but it would change which ids are sent whenever the user switches between construction and parameter building. The present timing gives the fresher value, and I have no reason to touch it. Recording at the point of sending keeps the request exactly as it is.

The question can also be useful before the reply, for instance when a subject change should trigger a reload only if the pending request is for the old one. getParams probably runs on a worker thread while such a check would come from the main thread, though the base class has to confirm that. For this reason the field is volatile and the object behind it has final fields: a reader sees either no selection or a complete pair, never a new project id with an old subject id. Two loose String fields would not give that.

There are a few edges. Before getParams has run, requested is null and the answer is false, since no request has been made for anything. An id may itself be null, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different; this adds one import. Whether User.me() can return null after a logout still has to be checked, but logging out during a request is just the sort of change this feature is about, so the method answers false in that case and does not fail. getParams gets no such guard, because it dereferences the user today and should keep doing so.

The answer covers project and subject only. Two accounts with the same pair count as the same selection, even though ApiUrls.putCommonParams may add something tied to the account. I think that is the right scope, since the pair is what this request names explicitly, and the documentation should say so. It should also say that the answer concerns the request and not whether it succeeded. The header comment and a short note on getAds point callers to the check, since the list alone does not reveal its subject.

A test should pin down that a new loader answers false, that it answers true once the parameters are built and the user is unchanged, and that changing either the project or the subject alone turns it to false. It should also check that switching back restores true, that two null ids match, and that project_id and subject_id in the map equal the user's ids at build time. Finally, getAds should still return the parsed list after a switch, so that nobody later turns the question into a silent filter. AdPresenter keeps working untouched, and using the answer there is a separate step.

@@ -2,11 +2,14 @@
  * Builds the advert-list request and parses its JSON array reply into AdItem objects. getParams
  * fills in the endpoint and parameters when the request is made, parseData fills the ads list from
  * the reply, and getAds exposes that list to the callback. A caller should read getAds only after
- * the task reports back; before that, or after a blank or empty reply, it is null.
+ * the task reports back; before that, or after a blank or empty reply, it is null. The project and
+ * subject that were sent are remembered, so that isForCurrentSelection can tell a caller whether
+ * the adverts still fit what the user has chosen by the time they arrive.
  */
 package com.belrefen.home.ad;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.belrefen.account.model.User;
 import com.belrefen.common.api.ApiUrls;
@@ -29,6 +32,30 @@
 public class AdListLoader extends CodeMessageTask {
 
     /**
+     * The project and subject an advert request is made for. Immutable, so the two ids always
+     * belong together.
+     */
+    private static final class Selection {
+
+        final String projectId;
+        final String subjectId;
+
+        Selection(String projectId, String subjectId) {
+            this.projectId = projectId;
+            this.subjectId = subjectId;
+        }
+
+        static Selection current() {
+            return new Selection(User.me().getProjectId(), User.me().getSubjectId());
+        }
+
+        boolean matches(Selection other) {
+            return TextUtils.equals(projectId, other.projectId)
+                    && TextUtils.equals(subjectId, other.subjectId);
+        }
+    }
+
+    /**
      * Advert position ids sent as the pa_ids parameter.
      */
     private String paIds;
@@ -37,6 +64,12 @@
      * Stays null until parseData sees a non-empty array.
      */
     private List<AdItem> ads;
+
+    /**
+     * What the request was made for; null until getParams has built it. Volatile because it may be
+     * read while the request is still under way.
+     */
+    private volatile Selection requested;
 
     public AdListLoader(TaskCallback callback, String paIds) {
         super(callback);
@@ -53,9 +86,11 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("pa_ids", paIds);
         // Project and subject come from the current user, so the result depends on who is logged
-        // in when the request is built.
-        params.put("project_id", User.me().getProjectId());
-        params.put("subject_id", User.me().getSubjectId());
+        // in when the request is built. The pair is kept for isForCurrentSelection.
+        final Selection selection = Selection.current();
+        params.put("project_id", selection.projectId);
+        params.put("subject_id", selection.subjectId);
+        requested = selection;
         ApiUrls.putCommonParams(params);
 
         return params;
@@ -86,7 +121,23 @@
 
     }
 
+    /**
+     * The adverts for the project and subject that were sent, which need not be the current ones
+     * any more; see {@link #isForCurrentSelection()}.
+     */
     public List<AdItem> getAds() {
         return ads;
     }
+
+    /**
+     * Whether the request was made for the project and subject that are current now. False before
+     * the request is built and when there is no current user. Only these two ids are compared, and
+     * the answer says nothing about whether the request succeeded.
+     */
+    public boolean isForCurrentSelection() {
+        final Selection selection = requested;
+        if (selection == null || User.me() == null) return false;
+
+        return selection.matches(Selection.current());
+    }
 }
